The album's own-photos cover page loses state set while its grid is not on screen. If the cover-photo switch is flipped while the page's view is destroyed (for example, the page is off screen in the tab pager), the change reaches a detached adapter or is dropped. When the view comes back, the page shows the old enabled state. Attachments set after the view exists never reach the grid. A missing attachment list can end up handed to the adapter as null. The page should always show the latest values, whenever they are set, and keep the cover-photo flag across recreation.

Today the fragment records three values through chained setters: `mIsCoverPhotoEnabled`, `mAttachments` and `mListener`. It reads the first two only once, in `setUpRecyclerView`, when the view is created. The one way to change state later is `reloadRecyclerView`, and it touches only the live `adapter`. If `adapter` is null it does nothing, and it never writes the new value back into `mIsCoverPhotoEnabled`. The class comment accepts this: the setters "must be set before the view is created".

That assumption fails in ordinary use. The activity calls `reloadRecyclerView(b)` from the switch listener and `reloadRecyclerView(getBinding().setCustomSwitch.isChecked())` on its own. The fragment comes from a tab adapter, so its view is probably destroyed and rebuilt as the user moves between tabs. When the view is destroyed, `adapter` still points at the old `MoreOptionAdapter`. A switch toggle then updates that detached adapter and calls `notifyDataSetChanged` on nothing visible.

Take one case. The page is built with `setCoverPhotoEnabled(false)`, its view is destroyed, and the user turns the switch on. Today `reloadRecyclerView(true)` sets the flag on the old adapter, but `mIsCoverPhotoEnabled` stays false. When the view is recreated, `setUpRecyclerView` builds a fresh adapter with `setCoverPhotoEnabled(false)`, and the grid ignores taps while the switch reads on. With the change, the same call records true in the field, finds `adapter` null because the view was torn down, and the rebuilt adapter starts enabled.

My fix is to make the field the single source of truth and treat the adapter as a view of it. `setCoverPhotoEnabled` will always record the value and, when an adapter exists, push it there and call `notifyDataSetChanged`. `reloadRecyclerView` then just delegates to it. Its effect on a live grid stays exactly what it is now: the same `setCoverPhotoEnabled` plus `notifyDataSetChanged` on the adapter. The difference is that it now also works when no grid exists.

`setAttachments` gets the same shape. It records the list and, if the adapter exists, passes it through `setItems` and notifies. Today a list set after `onViewCreated` sits in the field, unused, until the next view creation.

The adapter reference has to die with the view, or the "live adapter" check means nothing. I add `onDestroyView` to null `adapter` before calling super. I considered also detaching the adapter from the recycler view there. But that depends on the binding still being available at that point, which is `MVVMFragment`'s business and probably fine but unchecked. Dropping our own reference is enough for correctness. The next `onViewCreated` builds a new adapter from the fields, as it does now.

Null attachments are the second edge. `mAttachments` starts null. If the fragment is recreated by the framework through `newInstance`-less default construction after process death, nobody calls `setAttachments`. `setUpRecyclerView` then hands null to `adapter.setItems`. Whether the adapter survives that depends on its code, which I would rather not rely on. I initialise the field to an empty `ArrayList` and normalise a null argument to `setAttachments` to a fresh empty list. The adapter then always gets a list, and an absent album shows an empty grid rather than risking a crash on `getItemCount`. This needs the `java.util.ArrayList` import.

Recreation also loses the flag, and that one is cheap to keep: it is a boolean. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. I keep the current value as the default. The injection call and `super.onCreate` keep their order. Attachments and the listener cannot reasonably go into the bundle, since `Attachment` is an entity with no known parcelable form and the listener is an object reference. The class comment will say plainly that those two must be set again after recreation. The activity's second call that passes `isChecked()` probably re-syncs the flag anyway; saving it just means the grid is right from its first frame.

The last gap is `onItemSelected`. The class comment promises that a tap reaches the listener only while cover photos are enabled. The fragment itself forwards any tap the adapter reports. Between a toggle and the rebind that follows `notifyDataSetChanged`, a bound item could still report a tap. With `mIsCoverPhotoEnabled` now always current, I can check it directly and drop taps while it is false, and also drop a null attachment. That is what the comment already describes, so no caller sees a change in intended behaviour.

There are other routes I rejected. One is putting everything into arguments, as the class comment hints. That would change `newInstance` and the chained-setter protocol that the tab adapter uses, and the entities still could not go in. Another is having `reloadRecyclerView` rebuild the adapter. That rebuilds needlessly and still does nothing without a view. Routing every change through one setter keeps the callers untouched: `newInstance()` still returns a fresh instance, the setters still return `this` for chaining, and `reloadRecyclerView` keeps its signature.

Three comments become false and need mending. The class comment says the setters must precede view creation. The `adapter` field comment says nothing happens until the view is created. The `reloadRecyclerView` comment says it changes only the live adapter. I rewrite each to describe recording plus optional push, and name which values survive recreation.

A test should pin down the following. Calling `reloadRecyclerView(true)` before the view exists, then creating the view, yields an adapter with cover photos enabled. After `onDestroyView`, a toggle followed by view recreation produces an adapter with the new value. `setAttachments(null)` and a never-set list both give the adapter an empty list. `setAttachments` after view creation reaches the adapter. The flag survives a save-and-restore cycle. `onItemSelected` forwards to the listener only while enabled and never forwards null.

@@ -22,24 +22,30 @@
 import com.example.tuattran.keepsecretandroid.viewmodel.privateAlbum.MoreOptionViewModel;
 import com.quanorel.view.MVVMFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The album-cover page that offers the album's own photos as its cover: a grid of its
- * attachments; a tap on one (while cover photos are enabled) goes to the listener. Like
- * AlbumItemsFragment, the setters are not kept in arguments and must be set before the view is
- * created.
+ * attachments; a tap on one (while cover photos are enabled) goes to the listener. The setters
+ * may be called before or after the view is created: they always record their value and also
+ * update the grid when it exists. Attachments and listener are not kept in arguments, so they
+ * must be set again after the fragment is recreated; only the cover-photo flag is saved in the
+ * instance state.
  */
 public class MoreOptionFragment extends MVVMFragment<FragmentMoreOptionBinding, MoreOptionViewModel>
         implements MoreOptionAdapter.Listener {
 
+    private static final String KEY_COVER_PHOTO_ENABLED = "cover_photo_enabled";
+
     /**
-     * Created with the view; until then reloadRecyclerView does nothing.
+     * Created with the view and dropped with it; while it is null the setters only record their
+     * values, which the next view picks up.
      */
     private MoreOptionAdapter adapter;
 
     private ObservableInt mOrientation = new ObservableInt();
-    private List<Attachment> mAttachments;
+    private List<Attachment> mAttachments = new ArrayList<>();
     private boolean mIsCoverPhotoEnabled = false;
     private AlbumCoverListener mListener;
 
@@ -49,11 +55,22 @@
 
     public MoreOptionFragment setCoverPhotoEnabled(boolean coverPhotoEnabled) {
         mIsCoverPhotoEnabled = coverPhotoEnabled;
+        if (adapter != null) {
+            adapter.setCoverPhotoEnabled(coverPhotoEnabled);
+            adapter.notifyDataSetChanged();
+        }
         return this;
     }
 
+    /**
+     * A null list is treated as an album without photos.
+     */
     public MoreOptionFragment setAttachments(List<Attachment> attachments) {
-        mAttachments = attachments;
+        mAttachments = attachments != null ? attachments : new ArrayList<Attachment>();
+        if (adapter != null) {
+            adapter.setItems(mAttachments);
+            adapter.notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -63,19 +80,27 @@
     }
 
     /**
-     * Changes only the live adapter, as in AlbumItemsFragment.
+     * Records the flag and refreshes the live adapter, if any; without a view the next one
+     * starts with this value.
      */
     public void reloadRecyclerView(boolean isCoverPhotoEnabled) {
-        if (adapter != null) {
-            adapter.setCoverPhotoEnabled(isCoverPhotoEnabled);
-            adapter.notifyDataSetChanged();
-        }
+        setCoverPhotoEnabled(isCoverPhotoEnabled);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         App.shared().getActivityComponent().inject(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mIsCoverPhotoEnabled = savedInstanceState.getBoolean(KEY_COVER_PHOTO_ENABLED,
+                    mIsCoverPhotoEnabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COVER_PHOTO_ENABLED, mIsCoverPhotoEnabled);
     }
 
     @Override
@@ -88,6 +113,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setUpRecyclerView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the destroyed view; later changes must go to the fields only.
+        adapter = null;
+        super.onDestroyView();
     }
 
     private void setUpRecyclerView() {
@@ -108,6 +140,8 @@
 
     @Override
     public void onItemSelected(Attachment attachment) {
+        // A tap can still arrive after cover photos were turned off but before the grid rebinds.
+        if (!mIsCoverPhotoEnabled || attachment == null) return;
         if (mListener != null)
             mListener.onItemSelected(attachment);
     }
